The formula list test checks collapsing only by making sure one child, "Beta functions", is gone. It does not show that the other children go too, that the list returns exactly to how it looked at launch, or that the row gives up its expanded background. Recreation is covered only for a group left open. Nothing shows that a group that was opened and then closed comes back shut, or that a restored group can be closed again with one tap. The test should pin down the collapse side as firmly as the expand side, both on screen and across a recreation.

The first test reads the texts at launch and compares them with a literal list of fifteen group names plus the action bar title and the menu item. Then it taps "Beta gamma" and checks that the three children sit at positions 13 to 15, with "Z - Transform" pushed to 16. It also checks that the row's background and indicator were built from the expanded resources. After the second tap it only asserts that "Beta functions" is no longer among the texts. That is the whole check on collapsing.

This is lopsided. A collapse that removed only the first child, or left a stray row behind, or shifted later groups, would still pass, because only one string is looked for. The row background is also checked in one direction only. If the adapter set bg_group_item_expanded_state on expand and never swapped it back, the test would not notice. That bug is easy to make in a group view binder, and the user would see it at once: a shut group that still looks open.

Recreation has the same gap. The test expands "Fourier", recreates the activity, idles the main looper and checks that "Table of Fourier transform" is present. That shows an open group is restored. It does not show that the restore uses the state at the moment of saving. Suppose the code remembered every group ever expanded, or kept a set it never pruned on collapse. Then a group that was opened and closed before the recreation would come back open, and no test would object.

For the on-screen collapse, the simplest strong check is already in the file: the launch list. I will keep that list in a local, atLaunch, of type List<String>, and compare against it twice. The first comparison replaces the inline assertEquals at launch, so that check is unchanged. The second comes right after the collapsing tap. For "Beta gamma", after the second tap the list must again read "Algebra" through "OTHER", then "Maths formulas", then "Favorites". "Beta functions", "Gamma functions" and "Beta-Gamma relation" must all be gone, and "Z - Transform" must be back at index 13 instead of 16. One equality covers all of that. Adding separate assertFalse calls for each child would be weaker and longer. The existing assertFalse for "Beta functions" stays, so nothing is loosened. The local needs an import of java.util.List next to java.util.Arrays.

For the background, I do not want to hard-code a collapsed drawable name. I only know the expanded resource id from these lines. Asserting that the collapsed row's background no longer comes from bg_group_item_expanded_state is exactly the property that matters, and it holds whatever collapsed resource the adapter picks. That needs assertNotEquals from org.junit.Assert, imported the same static way as the other assertions. I look the row up again with screen.find("Beta gamma").getParent() instead of reusing the earlier row variable, because the list may rebind or replace the group view when its expansion changes. I leave the indicator alone on collapse: the collapse may reuse the same animated resource or switch to a reverse one, and I cannot tell which from here.

One edge case: if the adapter cleared the background on collapse instead of setting one, shadowOf on a null drawable would fail. Given that the expanded state is set explicitly from a resource, the collapsed state is probably set the same way, so I accept that risk. If it fails, that points at a real behaviour question.

For recreation, I add a separate test, collapsedGroupStaysCollapsedOnRecreation, and leave the existing one as it is. The order of taps matters on a screen that fits the group rows without scrolling. If "Fourier" is expanded first, its children push "Beta gamma" down, and I do not know how many children Fourier has. So I tap "Beta gamma" twice (open, then shut) before tapping "Fourier". At save time only Fourier is open, and the row I tap is still where it was at launch. After recreate, controller.get and idleMainLooper, which mirror the existing test, "Table of Fourier transform" must be present and "Beta functions" must be absent. Under a restore that remembered every expansion, the second assertion would fail. Under the correct one, both hold.

I also want to know that the restored expansion is real list state and not only a drawn row. So the new test taps "Fourier" once more after the recreation and asserts that "Table of Fourier transform" disappears. If the restore opened the group in a way the click handling did not know about, the first tap would try to expand again and the child would stay. This uses only screen.tap and screen.texts, which already appear in the file the same way. Tapping "Fourier" after recreation is safe because Beta gamma is shut and nothing above Fourier is open, so Fourier sits at its launch position.

The comment at the top of the file lists what the file checks. It says collapsing is checked and that "the expansion" is kept over a recreation. I will extend it to mention that the list returns to its launch state after a collapse and that a collapse also survives recreation, so the comment stays true.

Nothing else changes. The disabled-row test and the out-of-range test are untouched. No existing assertion is removed or weakened. The launch comparison keeps the same list in the same order, now held in a variable.

@@ -1,12 +1,14 @@
 /*
  * Checks the expandable formula list: the groups shown at launch, expanding and collapsing one
- * with its row background and indicator, keeping the expansion over a recreation, ignoring a
- * disabled row and rejecting positions outside the data.
+ * with its row background and indicator, the list returning to its launch state after a collapse,
+ * keeping the expansion and a collapse over a recreation, ignoring a disabled row and rejecting
+ * positions outside the data.
  */
 package com.zendetor.mathsformulasCalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall screen lets every group row be laid out at once, so all texts can be read and tapped
@@ -34,10 +37,10 @@
     public void groupsExpandCollapseAndStayExpandedOnRecreation() {
         Screen screen = new Screen();
         // Fifteen groups followed by the action bar title and the menu item.
-        assertEquals(Arrays.asList("Algebra", "Geometry", "Analytical Geometry",
+        List<String> atLaunch = Arrays.asList("Algebra", "Geometry", "Analytical Geometry",
                 "Derivative", "Integration", "Trigonometry", "Laplace", "Fourier", "Series", "Numerical Methods",
-                "Vector Calculas", "Probability", "Beta gamma", "Z - Transform", "OTHER", "Maths formulas", "Favorites"),
-                screen.texts());
+                "Vector Calculas", "Probability", "Beta gamma", "Z - Transform", "OTHER", "Maths formulas", "Favorites");
+        assertEquals(atLaunch, screen.texts());
 
         screen.tap("Beta gamma");
         // "Beta gamma" is at index 12; its three children follow at 13 to 15, pushing "Z -
@@ -53,6 +56,14 @@
 
         screen.tap("Beta gamma");
         assertFalse(screen.texts().contains("Beta functions"));
+        // Collapsing removes all three children, so the list reads exactly as it did at launch
+        // and "Z - Transform" is back at index 13.
+        assertEquals(atLaunch, screen.texts());
+        // The row is looked up again because the list may rebind it on collapse; it must no
+        // longer carry the expanded background.
+        View collapsedRow = (View) screen.find("Beta gamma").getParent();
+        assertNotEquals(R.drawable.bg_group_item_expanded_state,
+                shadowOf(collapsedRow.getBackground()).getCreatedFromResId());
 
         screen.tap("Fourier");
         // Recreation brings a saved state, so the fragments come back from the fragment manager
@@ -62,6 +73,27 @@
         // Runs the posted work of the new activity before its texts are read.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.texts().contains("Table of Fourier transform"));
+    }
+
+    @Test
+    public void collapsedGroupStaysCollapsedOnRecreation() {
+        Screen screen = new Screen();
+        // "Beta gamma" is opened and shut before "Fourier" is expanded, so its row is still where
+        // it was at launch when it is tapped.
+        screen.tap("Beta gamma");
+        screen.tap("Beta gamma");
+        screen.tap("Fourier");
+        // Only Fourier is expanded when the state is saved, so it must come back open while the
+        // group that was collapsed comes back shut.
+        screen.controller.recreate();
+        screen.activity = screen.controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.texts().contains("Table of Fourier transform"));
+        assertFalse(screen.texts().contains("Beta functions"));
+
+        // The restored expansion is real list state, so a single tap collapses Fourier again.
+        screen.tap("Fourier");
+        assertFalse(screen.texts().contains("Table of Fourier transform"));
     }
 
     @Test
